When a refresh of the season tab brings back something unusable, such as an empty season list, malformed data or an entry that cannot be drawn, the user loses the good list they were reading and gets an error page. The unusable response is also saved as the cached copy, so the next opening can start from it and fail without asking the network. Keep the seasons already on screen when a refresh fails, never let a bad response replace a good saved copy, and recover from an unusable one by fetching. Animated rows that get replaced should also be shut down properly.

The success callback in updateUrl does things in an unfortunate order. It writes the raw response to the cache file first and only then hands the text to onResponse, which finds out whether the text is any good. By the time the answer is known, whatever the file held before has been overwritten.

onResponse has the same habit in memory. It clears seasonItems before it has parsed anything, so a malformed text leaves the field empty, and an array with a bad entry in the middle leaves it partly filled. renderSeasons then repeats it on screen: contentLayout.removeAllViews() is its first step, and only afterwards are the holders inflated and bound. One exception from one holder therefore costs the whole list.

All of these failures end in onLoadFailed, which rebuilds contentLayout as an error page with a footer whenever there is a content layout and the activity is not finishing. It never asks whether seasons are already showing. That is right for a first load and wrong for a refresh, because the user had a readable list a moment earlier.

Take a tab showing three seasons and a refresh that returns {"season_Tab":[]}. Under the present lines the text is saved, seasonItems is cleared, the length check fails and onLoadFailed puts up the error page. The next opening finds a cached copy, makes no request because the buffer is not null, parses the same empty array and lands on the error page again. Under the new lines the same response is reported as not showable: nothing is saved, seasonItems keeps its three seasons and the footer, and the rows stay where they are.

Now take a response with three entries whose second is a plain number. getJSONObject(1) throws, and today seasonItems is left holding a single season with no footer, behind an error page. With parsing done into a local list, the exception discards only that local list, and the field goes on describing what is on screen.

The core of the change is to make showing a response all or nothing and to have it report the outcome. A private showResponse parses into a fresh list and passes it to an overload of renderSeasons, which builds every row off to the side and touches contentLayout only when all of them exist. The boolean result lets each caller choose its own reaction: the network callback saves or calls onLoadFailed, onResponse calls onLoadFailed, and the cache callback falls through to the request.

I considered simply skipping the error page whenever contentLayout has children. That doesn't work, because the error page is itself made of children and the old rows would already be gone after a render failure. Parsing the text once as a check before saving and again to draw it would be wasteful and would still miss rows that fail while binding. A seasonsShown flag, set only at the end of a complete swap, says exactly what onLoadFailed needs to know. I clear it just before the old rows are removed, so a failure in the middle of the swap still produces the error page instead of a half-filled layout.

The cached path needs its own treatment. A file with an unusable response may already be on a device, and fixing the save order does nothing for it. When the cached text cannot be shown, the callback now goes on to the same network fetch it uses for a null buffer. I don't show the error page in between, since that would flash a failure while an answer is still on its way. If that fetch fails too, no seasons are showing and the error page appears as it does today.

Saving after drawing changes one more outcome. If writing the file throws, today the response is never drawn and the error page appears. With the new order the rows are already up when the write fails, so the inner catch calls onLoadFailed, which leaves them alone. The file name and the saved text do not change, only the moment and the condition.

Animated holders belong to the same problem. renderSeasons currently empties animationHolders as it starts, so holders from the previous render stop being forwarded lifecycle calls without ever being told to stop. Their class probably runs something timed off delay_time, which would then keep running for views nobody can see. I release the old holders when their rows are replaced: pause first if the fragment is resumed, then destroy, which is the order the fragment's lifecycle would give. The list is emptied afterwards, so the fragment's onDestroy cannot destroy a holder twice. Whether that class copes with a pause it was never resumed for still has to be checked.

Building on the side means new animated holders can exist when a later row throws. They go into a local list and are released in the catch block, while the ones on screen stay tracked. A holder whose own bind throws is not in that list, because today it is also added only after binding, and I'd rather not call lifecycle methods on something half set up. The cost of this approach is that old and new rows are in memory together for a moment, which seems acceptable for a list that is already inflated in full.

The fragment can outlive its view. If onCreateView runs again, contentLayout is a new, empty layout, and a flag left at true would suppress the error page over a blank screen. So onCreateView resets the flag and releases any holders tied to the earlier view. On the very first creation animationHolders is null, and the release helper accepts that.

For other code the surface stays the same. onResponse and the public renderSeasons() keep their signatures, the latter still does nothing while seasonItems is null, and TabAllCell goes on building the tab through newInstance, which is not involved. What a caller can notice is that onLoadFailed no longer replaces a visible season list, and that seasonItems now holds the list last shown instead of the remains of the last response. I add no message for a failed refresh, because its wording would need a text resource outside this class.

Tests should pin the sequences more than the single calls. A good response followed by an empty array must leave rows, seasonItems and the saved file as they were; the same empty array on a fresh view must give the error page and save nothing. An unusable cached text must lead to one request, and a usable one to none. Finally, two good responses in a row, the first with a nonzero delay_time, should show its holder destroyed exactly once, even after the fragment itself is destroyed.

@@ -2,9 +2,11 @@
  * Shows the main season tab as a vertical list built by hand inside a scroll view. onCreateView
  * reads the url, id and str arguments, falling back to a default season-tab URL. It then wires the
  * top button, the scroll listener and pull-to-refresh, and tries a cached copy of the data before
- * asking the network through updateUrl. Both sources end in onResponse, which parses the
- * season_Tab array into seasonItems and calls renderSeasons to inflate one holder per item. Any
- * parse or render failure goes to onLoadFailed, which shows an error page and a footer instead.
+ * asking the network through updateUrl. Both sources end in showResponse, which parses the
+ * season_Tab array and calls renderSeasons to inflate one holder per item. The new rows replace
+ * the old ones only once all of them are built, and only a response that was shown is saved. A
+ * failure goes to onLoadFailed, which keeps a season list that is on screen and otherwise shows
+ * an error page and a footer; after an unusable cached copy the network is asked first.
  * Animated holders are kept in animationHolders and receive the fragment's resume, pause and
  * destroy calls.
  */
@@ -69,7 +71,7 @@
 
     public NestedScrollView scrollView;
     /**
-     * Parsed items from the last response: one MainSeasonVo per array entry followed by a single
+     * Items of the season list last shown: one MainSeasonVo per array entry followed by a single
      * FooterVo.
      */
     public ArrayList<Object> seasonItems;
@@ -78,6 +80,11 @@
      * Animated holders from the last render, kept so lifecycle callbacks can be forwarded to them.
      */
     public ArrayList<MainSeasonAnimationViewHolder> animationHolders;
+
+    /**
+     * True while contentLayout holds season rows rather than nothing or the error page.
+     */
+    private boolean seasonsShown;
 
     /**
      * onCreateView reads the url value into mUrl, id into int_seasonId and str into title.
@@ -104,16 +111,20 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    // The inner catch turns save or parse failures into the error page. The outer
+                    // The inner catch hands a failed save to onLoadFailed as well. The outer
                     // block only makes sure the refresh spinner stops before rethrowing anything
                     // that escapes, such as an Error.
                     try {
                         try {
-                            // Saves the raw response under the last path segment of str before
-                            // parsing it; for the default URL ending in /api/main/seasonTab.json
-                            // the file name is seasonTab.json.
-                            AppUtils.saveToFile(((ApplicationMinovo) MainSeasonFragment.this.getActivity().getApplication()).fileDir.getPath(), Uri.parse(str).getLastPathSegment(), response);
-                            MainSeasonFragment.this.onResponse(response);
+                            if (MainSeasonFragment.this.showResponse(response)) {
+                                // Saves the raw response under the last path segment of str, and
+                                // only once it is shown, so an unusable one never replaces a good
+                                // copy; for the default URL ending in /api/main/seasonTab.json
+                                // the file name is seasonTab.json.
+                                AppUtils.saveToFile(((ApplicationMinovo) MainSeasonFragment.this.getActivity().getApplication()).fileDir.getPath(), Uri.parse(str).getLastPathSegment(), response);
+                            } else {
+                                MainSeasonFragment.this.onLoadFailed();
+                            }
                             MainSeasonFragment.this.updateScrollTopButton();
                         } catch (Exception e) {
                             MainSeasonFragment.this.onLoadFailed();
@@ -180,6 +191,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
+        // The new view has no rows yet, so holders that belong to an earlier view are released.
+        releaseHolders(this.animationHolders);
+        this.seasonsShown = false;
         // Starts empty so that a missing or failing argument read falls through to the default URL
         // below.
         this.mUrl = "";
@@ -256,16 +270,15 @@
         this.swipeRefresh.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
 
-        // Show the cached season data if present, otherwise request it.
+        // Show the cached season data if it is usable, otherwise request it.
         AppUtils.readCacheFile(((ApplicationMinovo) getActivity().getApplication()).fileDir.getPath(), this.mUrl, new ResultCallback<ByteBuffer>() {
 
             @Override
             public void onResult(ByteBuffer byteBuffer) {
-                // A null buffer means there is no cached copy, so the network fetch of mUrl runs.
-                // On a cache hit no request is made here.
-                if (byteBuffer != null) {
-                    // Decodes the whole backing array with the platform default charset.
-                    MainSeasonFragment.this.onResponse(new String(byteBuffer.array()));
+                // The network fetch of mUrl runs when there is no cached copy, meaning a null
+                // buffer, or when the copy cannot be shown. Otherwise no request is made here.
+                // The whole backing array is decoded with the platform default charset.
+                if (byteBuffer != null && MainSeasonFragment.this.showResponse(new String(byteBuffer.array()))) {
                     MainSeasonFragment.this.updateScrollTopButton();
                     return;
                 }
@@ -286,11 +299,7 @@
     public void onDestroy() {
         // Forwards destroy to every animated holder from the last render before the superclass
         // runs.
-        if (this.animationHolders != null) {
-            for (int i = 0; i < this.animationHolders.size(); i++) {
-                this.animationHolders.get(i).onDestroy();
-            }
-        }
+        releaseHolders(this.animationHolders);
         super.onDestroy();
     }
 
@@ -329,9 +338,10 @@
                     @Override
                     public void run() {
                         try {
-                            // Skips rebuilding when there is no content layout or the activity is
-                            // finishing, but the spinner swap below still runs.
-                            if (!(MainSeasonFragment.this.contentLayout == null || activity.isFinishing())) {
+                            // Skips rebuilding when there is no content layout, when seasons are
+                            // already on screen or when the activity is finishing, but the spinner
+                            // swap below still runs.
+                            if (!(MainSeasonFragment.this.contentLayout == null || MainSeasonFragment.this.seasonsShown || activity.isFinishing())) {
                                 // Uses the same shape as a successful load, an error entry
                                 // followed by a footer, rendered by the loop below.
                                 ArrayList arrayList = new ArrayList();
@@ -375,13 +385,19 @@
 
     @Override
     public void onResponse(String str) {
+        if (!showResponse(str)) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the seasons held in str. Returns false when it cannot be parsed, holds no season or
+     * has one that cannot be drawn; the caller decides what happens then.
+     */
+    private boolean showResponse(String str) {
         try {
-            // The list is reused across responses, and clear() keeps items from an earlier
-            // response from mixing with the new ones.
-            if (this.seasonItems == null) {
-                this.seasonItems = new ArrayList<>();
-            }
-            this.seasonItems.clear();
+            // Parsed apart from seasonItems, which keeps describing the rows on screen.
+            ArrayList<Object> items = new ArrayList<>();
 
             // Expects a top-level object holding a season_Tab array; for example,
             // {"season_Tab":[{...},{...}]} yields two MainSeasonVo items plus the footer.
@@ -390,64 +406,91 @@
             // An empty array counts as a failure, just like malformed JSON or a missing key.
             if (jSONArray.length() > 0) {
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    this.seasonItems.add(new MainSeasonVo(jSONArray.getJSONObject(i)));
-                }
-                this.seasonItems.add(new FooterVo());
-                renderSeasons();
-                return;
-            }
+                    items.add(new MainSeasonVo(jSONArray.getJSONObject(i)));
+                }
+                items.add(new FooterVo());
+                return renderSeasons(items);
+            }
+            return false;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    public void renderSeasons() {
+        // Redraws contentLayout from seasonItems; a null list, meaning no season list has been
+        // shown yet, does nothing.
+        if (this.seasonItems != null && !renderSeasons(this.seasonItems)) {
             onLoadFailed();
-        } catch (Exception unused) {
-            onLoadFailed();
-        }
-    }
-
-    public void renderSeasons() {
-        // Rebuilds contentLayout from scratch out of seasonItems; a null list, meaning no response
-        // yet, does nothing.
-        if (this.seasonItems != null) {
-            try {
-                this.contentLayout.removeAllViews();
-
-                LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService("layout_inflater");
-                if (this.animationHolders == null) {
-                    this.animationHolders = new ArrayList<>();
-                }
-                // Holders from an earlier render stop receiving lifecycle calls, since their views
-                // were removed above.
-                this.animationHolders.clear();
-                for (int i = 0; i < this.seasonItems.size(); i++) {
-                    if (this.seasonItems.get(i) instanceof MainSeasonVo) {
-                        int delayTime = ((MainSeasonVo) this.seasonItems.get(i)).delay_time;
-
-                        // Seasons with a delay use the animated holder, which follows the fragment lifecycle.
-                        if (delayTime == 0) {
-                            // Static holder that is not tracked, so it receives no lifecycle
-                            // calls; each holder gets its position i and the fragment title.
-                            MainEventBarViewHolder mainEventBarViewHolder = new MainEventBarViewHolder((MinovoBaseActivity) getActivity(), layoutInflater.inflate(R.layout.item_main_season, null, false), i, this.title);
-                            mainEventBarViewHolder.bind(this.seasonItems.get(i));
-                            this.contentLayout.addView(mainEventBarViewHolder.itemView);
-                        } else if (delayTime != 0) {
-                            MainSeasonAnimationViewHolder mainSeasonAnimationViewHolder = new MainSeasonAnimationViewHolder((MinovoBaseActivity) getActivity(), layoutInflater.inflate(R.layout.item_main_season, null, false), i, this.title);
-                            mainSeasonAnimationViewHolder.bind(this.seasonItems.get(i));
-                            this.animationHolders.add(mainSeasonAnimationViewHolder);
-                            this.contentLayout.addView(mainSeasonAnimationViewHolder.itemView);
-                        }
-                    } else if (this.seasonItems.get(i) instanceof FooterVo) {
-                        FooterHolder footerHolder = new FooterHolder(layoutInflater.inflate(R.layout.item_footer, null, false));
-                        footerHolder.render((MinovoBaseActivity) getActivity(), layoutInflater);
-                        this.contentLayout.addView(footerHolder.itemView);
-                    }
-                }
-
-                // The list is shown only after every item has been added; an exception from any
-                // holder replaces the whole list with the error page.
-                this.swipeRefresh.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onLoadFailed();
-            }
+        }
+    }
+
+    /**
+     * Builds a row for every item, then swaps the finished rows into contentLayout. Returns false
+     * when a row cannot be built, in which case the rows on screen are left alone.
+     */
+    private boolean renderSeasons(ArrayList<Object> items) {
+        ArrayList<MainSeasonAnimationViewHolder> holders = new ArrayList<>();
+        try {
+            ArrayList<View> rows = new ArrayList<>();
+            LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService("layout_inflater");
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof MainSeasonVo) {
+                    View seasonView = layoutInflater.inflate(R.layout.item_main_season, null, false);
+                    // Seasons with a delay use the animated holder, which follows the fragment
+                    // lifecycle; the static one is not tracked and receives no lifecycle calls.
+                    if (((MainSeasonVo) item).delay_time == 0) {
+                        MainEventBarViewHolder mainEventBarViewHolder = new MainEventBarViewHolder((MinovoBaseActivity) getActivity(), seasonView, i, this.title);
+                        mainEventBarViewHolder.bind(item);
+                        rows.add(mainEventBarViewHolder.itemView);
+                    } else {
+                        MainSeasonAnimationViewHolder mainSeasonAnimationViewHolder = new MainSeasonAnimationViewHolder((MinovoBaseActivity) getActivity(), seasonView, i, this.title);
+                        mainSeasonAnimationViewHolder.bind(item);
+                        holders.add(mainSeasonAnimationViewHolder);
+                        rows.add(mainSeasonAnimationViewHolder.itemView);
+                    }
+                } else if (item instanceof FooterVo) {
+                    FooterHolder footerHolder = new FooterHolder(layoutInflater.inflate(R.layout.item_footer, null, false));
+                    footerHolder.render((MinovoBaseActivity) getActivity(), layoutInflater);
+                    rows.add(footerHolder.itemView);
+                }
+            }
+
+            // Every row exists, so the old ones can go. The flag is down during the swap so that
+            // a failure in here still leads to the error page.
+            this.seasonsShown = false;
+            releaseHolders(this.animationHolders);
+            this.contentLayout.removeAllViews();
+            for (View row : rows) {
+                this.contentLayout.addView(row);
+            }
+            this.animationHolders = holders;
+            this.seasonItems = items;
+            this.seasonsShown = true;
+            this.swipeRefresh.setVisibility(View.VISIBLE);
+            this.progressBar.setVisibility(View.GONE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseHolders(holders);
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the holders if the fragment is resumed, destroys them and empties the list, so that
+     * no holder is destroyed twice.
+     */
+    private void releaseHolders(ArrayList<MainSeasonAnimationViewHolder> holders) {
+        if (holders != null) {
+            for (int i = 0; i < holders.size(); i++) {
+                if (isResumed()) {
+                    holders.get(i).onPause();
+                }
+                holders.get(i).onDestroy();
+            }
+            holders.clear();
         }
     }
 }
